A host screen that shows undo and redo buttons for the eraser has no way to ask the drawing view whether either action would do anything. So the buttons cannot be greyed out, and a tap can just reset the picture to no effect. The view should report whether a stroke can currently be undone and whether one can be redone. That way the UI can reflect the real history state.

The view keeps its erase strokes in two parallel lists, pathHistory and strokeWidthHistory, and currentIndex marks the last visible stroke, with -1 meaning none. undo() always calls setImageBitmap(baseBitmap) and replays strokes. It only lowers the index when currentIndex >= 0. redo() acts only when !(currentIndex + 1 >= pathHistory.size()). Both rules live inside the methods, and nothing outside the class can read currentIndex or the list size. A caller therefore cannot tell whether pressing undo or redo would change the picture. The activity that drives overlayPanel probably wants exactly that to enable or disable its buttons.

I want two small public queries that state those same rules. canUndo() returns currentIndex >= 0, which matches the condition under which undo() lowers the index. At index 0 stroke 0 is visible and undo removes it, so true is right there. canRedo() returns currentIndex + 1 < pathHistory.size(), which is the exact negation of the test already in redo(). I then let redo() call canRedo() instead of repeating the expression, so the two cannot drift apart. I leave the Log line in redo() untouched, because it prints the raw comparison and changing its text is not part of this task. I do not expose currentIndex or the lists through getters. That would let callers depend on the internal layout of the history, while two booleans are all a button needs.

Some other ways are possible. A listener fired on every history change would save the UI from polling, but the host already calls undo and redo itself and can query right after. Strokes end inside onTouch, so a listener would also need wiring in the touch path, which is a bigger feature. Making undo() skip the picture reset at -1 would change existing behaviour that nobody asked to change.

On edge cases: a fresh view has currentIndex -1 and empty lists, so both queries are false. A finished stroke inserts at currentIndex + 1 and increments the index. trimHistory then drops everything after it, so after any new stroke canRedo() is false. That matches the existing rule that a new stroke discards the redo chain. A test should pin these transitions, along with the behaviour of redo() itself, which must stay the same because its guard is logically identical.

As an example, take three finished strokes with currentIndex 2 and size 3. Today redo() does nothing, and with the change canRedo() is false and redo() still does nothing. After two undo() calls the index is 0. canUndo() is true and canRedo() is true (1 < 3), and redo() replays strokes 0 and 1 and ends at index 1, as it does today. One more undo from index 0 gives -1. canUndo() is then false, while canRedo() stays true since 0 < 3.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * True when at least one stroke is visible, so undo would remove one. Same condition under
+     * which undo lowers currentIndex.
+     */
+    public boolean canUndo() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * True when a stroke past currentIndex exists that redo can bring back. A new stroke trims
+     * those entries, so this is false right after drawing.
+     */
+    public boolean canRedo() {
+        return currentIndex + 1 < pathHistory.size();
+    }
+
+    /**
      * Resets the picture, then replays strokes 0 to currentIndex-1 before lowering the index.
      * Example: currentIndex 2 draws strokes 0 and 1 and ends at 1. At 0 nothing is replayed and
      * the index becomes -1, and at -1 nothing changes. Needs a picture set first, since the canvas
@@ -150,12 +166,13 @@
     }
 
     /**
-     * Only acts when a stroke exists past currentIndex. It resets the picture, replays strokes 0
+     * Only acts when canRedo() is true, that is when a stroke exists past currentIndex. It resets
+     * the picture, replays strokes 0
      * to currentIndex+1, then advances the index.
      */
     public void redo() {
         Log.i("testings", (currentIndex + 1 >= pathHistory.size()) + " Curindx " + currentIndex + " " + pathHistory.size());
-        if (!(currentIndex + 1 >= pathHistory.size())) {
+        if (canRedo()) {
             setImageBitmap(baseBitmap);
             Log.i("testings", " Empty " + ((Path) pathHistory.get(currentIndex + 1)).isEmpty());
             for (int i = 0; i <= currentIndex + 1; i++) {
